Screens built on this base activity always get pull-to-refresh, and there is no clean way to switch it off. Some lists, for example ones whose first page never changes or that only grow by loading older items, should not offer the pull gesture at all. Today a subclass that skips the refresh setup still leaves the layout pullable, with a spinner that appears and never starts a load. Subclasses need a supported way to turn pull-to-refresh off or back on. It should work at any point in the screen's life, and load-more must keep working as before.

The activity finds a SwipeRefreshLayout lazily, and in onCreate it calls initRefreshLayout before initSubclassViews. initRefreshLayout sets the colour scheme and an OnRefreshListener. The listener either stops the spinner when isLoading() is true or calls loadFirstPage(false). Nothing ever touches the layout's enabled state, so it stays in its default enabled state and the pull gesture is always live.

A subclass that does not want the gesture has two poor options. It can override initRefreshLayout and do nothing. That removes the listener, but the layout is still enabled, so the user can still pull and get a spinner that stays up. Or it can reach into getRefreshLayout() and call setEnabled(false) itself after super.onCreate. That works, but the base class does not know about it. The onRefresh listener would still start loadFirstPage if a refresh were triggered some other way, and each subclass has to repeat the call and find the right moment for it.

I want the base class to own the setting. A private boolean, refreshEnabled, defaults to true, so current screens behave exactly as now. A public setRefreshEnabled stores the flag and, when the layout can be found, pushes it into SwipeRefreshLayout.setEnabled straight away, and isRefreshEnabled reads it back. initRefreshLayout also applies the stored flag when it runs in onCreate. That covers both timings. A subclass that calls the setter from initSubclassViews, or later at runtime, sees the change immediately. A subclass that calls it before super.onCreate has its choice stored and applied once the layout exists. In that early case getRefreshLayout probably returns null, because the content view is not set yet. The getter does not cache a null, it looks again on the next call, so the later lookup in initRefreshLayout still finds the view. The null check in the setter keeps the early call from crashing.

I also considered an overridable hook read once during initRefreshLayout. It fits subclasses that decide at build time, but it cannot switch the gesture at runtime, for example while a list is in an edit mode. A setter handles both cases, so I'm choosing it.

Disabling the layout stops the touch gesture, but a refresh could still be requested in another way. So the listener also checks the flag. If refreshEnabled is false it only stops the spinner, the same harmless path it already takes when a load is running, and it never calls loadFirstPage. I'll update the comment there to state both reasons, and update the header comment that promises that pulling loads the first page.

Here is the present behaviour for a screen that wants no pull. The user drags down, onRefresh fires, isLoading() is false, and loadFirstPage(false) runs. With the new lines and setRefreshEnabled(false) called in initSubclassViews, the layout is disabled, so no drag starts and onRefresh does not fire. If it fired anyway, the first condition would be true and setRefreshing(false) would be the only effect. With the default of true, a pull while idle still calls loadFirstPage(false), and a pull during a load still only stops the spinner, same as today.

Load-more needs no change. canLoadMore refuses while the spinner shows or the target sits below its start. With pull-to-refresh off, neither condition can come from a gesture, so it simply returns true as before whenever no spinner shows. onRetry also stays as it is, since retry goes through the loading layout rather than the refresh gesture. Disabling the layout while a pulled refresh is already running leaves that load alone. Its completion probably still calls setRefreshing(false) in the subclass, which is how the advanced subclass ends a load.

A test should pin down a few things. A screen that calls setRefreshEnabled(false) before super.onCreate ends up with a disabled SwipeRefreshLayout after onCreate. Calling setRefreshEnabled(true) later re-enables it. With the flag false, invoking the refresh listener directly does not call loadFirstPage and leaves isRefreshing() false. With the default flag, the existing behaviour holds, and load-more still fires while refresh is disabled.

@@ -3,7 +3,8 @@
  * recycler view, each found lazily by id and cached. onCreate sets the layout, then sets up the
  * refresh and load-more controls before initSubclassViews, so subclasses build their own views
  * last. Pulling to refresh loads the first page and reaching the end loads the next, each skipped
- * while another load is running.
+ * while another load is running. Pull-to-refresh can be switched off and on with
+ * setRefreshEnabled, before or after the layout exists; load-more is not affected by it.
  */
 package com.norvano.czyp.ui.base.activity;
 
@@ -23,6 +24,9 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerViewContainer loadMoreContainer;
     private RecyclerView recyclerView;
+    // Whether the list can be pulled to reload the first page. Kept here so it can be set before
+    // the layout exists and applied once initRefreshLayout runs.
+    private boolean refreshEnabled = true;
 
     public SwipeRefreshLayout getRefreshLayout() {
         if (refreshLayout == null) {
@@ -43,6 +47,22 @@
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         }
         return recyclerView;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. When called before the layout is set the choice is kept
+     * and applied during onCreate; afterwards it takes effect at once.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        SwipeRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            layout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -80,12 +100,14 @@
 
     protected void initRefreshLayout() {
         getRefreshLayout().setColorSchemeResources(AppConfig.themeColors);
+        getRefreshLayout().setEnabled(refreshEnabled);
         getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while any load is running only stops the spinner, so it never starts a
+                // A refresh while pull-to-refresh is off, or while any load is running, only
+                // stops the spinner, so it never starts a load the screen did not ask for or a
                 // second load alongside one already running.
-                if (isLoading())
+                if (!refreshEnabled || isLoading())
                     getRefreshLayout().setRefreshing(false);
                 else loadFirstPage(false);
             }
